The rule for which search results get a divider is written out twice, once for drawing and once for reserving space. If the copies drift, dividers overlap items or leave empty gaps. State the rule once, with drawing and spacing unchanged.

Both onDraw and getItemOffsets decide on their own whether an item has a divider below it. Each fetches the view type at the position, rejects R.layout.map_search_section_item, then rejects the item when position + 1 has a different type. Even the two comments are repeated. The drawing code relies on the space getItemOffsets reserves, so the two answers have to agree, yet nothing ties them together: a new header type excluded in only one of them would give a divider painted over the next row or a blank strip.

I want the rule in one private function that takes a position and answers yes or no, written as an extension on MapSearchAdapter. The receiver matters because the two callers treat a missing adapter differently: onDraw asserts it with !!, while getItemOffsets quietly returns. Reading the field inside the shared function would force one policy on both, so each caller keeps its own. In getItemOffsets, comparing the safe call's result with true covers both the null adapter and the negative answer.

Suppose positions 4 and 5 share a type that is not the section layout. Today neither check fires for position 4, so onDraw goes on to compute the divider's top and getItemOffsets sets the bottom offset to the divider's intrinsic height; with the shared function the answer is true and both do the same. If position 4 is a section header, both skip it now, and the function returns false before looking at position 5, so both still skip it.

The lookup at position + 1 also happens for the final item, so the adapter probably tolerates an index one past the end; I keep that call and its order as they are. A test should pin down a header, two neighbours of equal type, two of different types, and getItemOffsets with no adapter cached, which must leave the offsets untouched. It should also check that an item gets a drawn divider exactly when space is reserved for it once the adapter is cached.

@@ -41,12 +41,7 @@
       val bounds = child.layoutParams as? RecyclerView.LayoutParams ?: continue
 
       val position = parent.getChildAdapterPosition(child)
-      val type = adapter!!.getItemViewType(position)
-
-      // Do not draw dividers for sections headers
-      if (type == R.layout.map_search_section_item) continue
-      // Do not draw dividers if the divider is in the last element of the group
-      if (adapter!!.getItemViewType(position + 1) != type) continue
+      if (!adapter!!.hasDividerBelow(position)) continue
 
       // The divider sits just under the child's bottom margin, in the space getItemOffsets
       // reserves.
@@ -73,16 +68,20 @@
     if (view.layoutParams != null && view.layoutParams !is RecyclerView.LayoutParams) return
 
     val position = parent.getChildAdapterPosition(view)
-    val type = adapter?.getItemViewType(position) ?: return
-
-    // Do not draw dividers for sections headers
-    if (type == R.layout.map_search_section_item) return
-    // Do not draw dividers if the divider is in the last element of the group
-    if (adapter!!.getItemViewType(position + 1) != type) return
+    if (adapter?.hasDividerBelow(position) != true) return
 
     // Operator set on Rect: left, top and right are 0 and bottom is the divider height, e.g.
     // height 3 gives (0, 0, 0, 3).
     outRect[0, 0, 0] = divider!!.intrinsicHeight
   }
 
+  /** Single rule shared by drawing and offsets, so that both always agree on an item. */
+  private fun MapSearchAdapter.hasDividerBelow(position: Int): Boolean {
+    val type = getItemViewType(position)
+    // Do not draw dividers for sections headers
+    if (type == R.layout.map_search_section_item) return false
+    // Do not draw dividers if the divider is in the last element of the group
+    return getItemViewType(position + 1) == type
+  }
+
 }
